The date step of the hotel booking tests can tap the wrong day. It takes the first clickable cell bearing the wanted number, so if a month's view opens with the last days of the month before, asking for the 28th can tap the previous month's 28th. The tests then pass or fail depending on the date they run. It also reads the clock twice, so a run across midnight can look in the wrong month, and a missing day ends in a bare null pointer. The day tapped should always belong to the intended month, a missing day should be named, and this should be tested independently of today's date.

The date helper works out a target day, asks the calendar adapter for the view of the month that day falls in, and searches that view for a cell to click. The search is depth-first and returns the first clickable TextView whose text equals the day number. Nothing in it considers which month a cell belongs to. A number is treated as if it identified a day uniquely within one month's view.

That assumption breaks as soon as the view is padded to whole weeks. A month starting late in the week is then preceded by the last days of the previous month, and those carry high numbers that the month itself also reaches. Whether the app's calendar makes such cells clickable still has to be checked, though it probably draws them with the same kind of cell. A search that is right either way is better than one relying on the answer.

Take a March that starts on the last column, so its view opens with 23 to 28 February, runs through 31 March and ends with 1 to 5 April. On 27 March, one day ahead is the 28th. Counting cells from zero, the number 28 stands at position 5 for February and at position 33 for March. The present search stops at position 5 and clicks 28 February, a day already past. With the new search both cells are collected, and because 28 is a late number the last one is taken, which is position 33.

The opposite end must not get worse as a result. In the same view the number 2 stands at position 7 for March and at position 38 for April. The present search returns position 7, which is correct. Always taking the last match would repair the 28th and break the 2nd, so the choice has to depend on the number. Early numbers keep the first match and late numbers take the last.

The dividing line is 15, and it has room on both sides. Days shown before a month are at most six when the view is padded to whole weeks, so the lowest possible is the 23rd, reached after a 28-day February. Days shown after a month are low numbers, and even a view stretched to six full weeks does not get past the 14th. A number therefore never has a neighbour on both sides, and when only one cell matches, first and last are the same cell.

I considered filtering on the enabled state instead, since a calendar may well disable the cells outside its month. That would tie the helper to a detail of the calendar view that these lines do not establish, and if the view marks foreign days some other way the filter would either do nothing or reject everything. The order of dates in a month grid is a much weaker thing to depend on, and the existing depth-first walk already depends on it. The clickable condition stays as it is, so plain labels are still passed over.

The second weakness is in how the target month is computed. The day is derived from one reading of the clock, and today comes from another taken a moment later. If midnight on 31 January falls between the two, one day ahead gives 1 February from the first reading, while the second reading already says 1 February. The month difference is then 0 rather than the 1 the first reading calls for, and the page searched does not match the month the day falls in. The window is tiny, but the remedy is simple: read the clock once and make the target a clone of that reading moved forward.

A single reading does not make the whole scenario immune to midnight. The app reads its own clock when it builds the calendar, so a date change between the helper and the app remains possible. I leave that alone, because controlling the app's time is a separate and larger matter. What the helper can guarantee is that its own two values agree with each other.

The third point is what happens when nothing matches. The search returns null and the next statement calls performClick on it, so the failure is a NullPointerException that says nothing about which day was wanted. I want an AssertionError naming the day instead. It belongs in the lookup itself, because an empty list of candidates has neither a first nor a last to choose from.

The ordinary date scenario cannot demonstrate any of this reliably, because the cells it meets depend on when it runs. The lookup needs a test with a fixed layout, so I build the March view described above from clickable TextViews and check every day from 1 to 31 against the exact cell at its position. Comparing by identity matters here: two cells with the text 28 would look equal if only their text were compared. The present search would fail that test from the 23rd to the 28th.

A second layout covers a February of exactly four weeks, which has no foreign days at all. It pins down that the single match is found at both ends of the range, and that asking for the 29th fails with a message containing that number. The cells need a context, and the activity opened before every test serves for that, so the new case needs no setup of its own.

The lookup takes the day as an int now, since the number itself decides which match counts, and its one use in the date helper passes the calendar field directly. Collecting matches becomes a small recursive walk that fills a list, and the choice is made once afterwards, outside the recursion. Choosing inside it would only compare candidates within one subtree, which is wrong when the two cells sit in different week rows. The signature of the date helper stays the same, so the steps that use it read as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 酒店预订: find a hotel, book a room (paying the guarantee by credit card), and the user's
@@ -279,6 +283,33 @@
         assertTrue(row(history, 0).contains("广州国际大酒店-行政套房"));
     }
 
+    /** The day to tap is the month's own, not one of the months shown before and after it. */
+    @Test
+    public void findsTheDayInItsOwnMonth() {
+        // Six full weeks: 23-28 February, all of March, 1-5 April.
+        ViewGroup march = new LinearLayout(hotel);
+        addDays(march, 23, 28);
+        addDays(march, 1, 31);
+        addDays(march, 1, 5);
+        for (int day = 1; day <= 31; day++) {
+            // The six days of February come first, so 1 March is child 6.
+            assertSame("day " + day, march.getChildAt(5 + day), findCell(march, day));
+        }
+
+        // Four full weeks, with no day of another month.
+        ViewGroup february = new LinearLayout(hotel);
+        addDays(february, 1, 28);
+        assertSame(february.getChildAt(0), findCell(february, 1));
+        assertSame(february.getChildAt(27), findCell(february, 28));
+        String failure = null;
+        try {
+            findCell(february, 29);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("day 29 not offered", failure);
+    }
+
     // ---- the way there ----
 
     // ---- acting on the screens ----
@@ -408,9 +439,10 @@
     private void pickDay(int daysFromToday) {
         CalendarPickerView calendar = (CalendarPickerView) current(HbSelectDateFragment.class)
                 .getView().findViewById(R.id.calendar_view);
-        Calendar day = Calendar.getInstance();
+        // The clock is read once, so midnight cannot fall between today and the day.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        Calendar today = Calendar.getInstance();
         // Months after the current one: on 31 Jan with 3 days the day is 3 Feb, giving 0 * 12 + 1
         // - 0 = 1.
         int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
@@ -418,25 +450,43 @@
         // Position 0 of the calendar adapter must be the current month; a fresh view is built, so
         // nothing needs scrolling.
         View monthView = calendar.getAdapter().getView(month, null, calendar);
-        TextView cell = findCell(monthView, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        TextView cell = findCell(monthView, day.get(Calendar.DAY_OF_MONTH));
         cell.performClick();
         AppHost.idle(0);
     }
 
-    private static TextView findCell(View view, String text) {
-        // Depth-first, the first clickable TextView with exactly that day number wins.
+    /** The cell of that day of the month in a month's view. */
+    private static TextView findCell(View monthView, int day) {
+        List<TextView> found = new ArrayList<TextView>();
+        cells(monthView, String.valueOf(day), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("day " + day + " not offered");
+        }
+        // Days of the month before have late numbers and come first; days of the month after have
+        // early numbers and come last.
+        return found.get(day > 15 ? found.size() - 1 : 0);
+    }
+
+    private static void cells(View view, String text, List<TextView> found) {
+        // Depth-first, so the clickable TextViews with exactly that number are in date order.
         if (view instanceof TextView && view.isClickable()
                 && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findCell(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                cells(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Adds clickable cells numbered first to last to a month's view. */
+    private void addDays(ViewGroup monthView, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            TextView cell = new TextView(hotel);
+            cell.setText(String.valueOf(day));
+            cell.setClickable(true);
+            monthView.addView(cell);
+        }
     }
 }
